The placeholder layout holds three images, and the binding only exposes them as three separately named fields. Any code that treats them as a row has to write its own switch or build its own array. That includes filling them from a list, stepping through them, or working out which one a shared click listener was called for. Each caller then repeats the mapping and can get the order wrong. The binding should offer zero-based positional access to the three images and a way to ask which position a given view holds. The existing fields and the constructor must keep working unchanged.

Today the binding keeps the root, three ImageView fields named firstImage, secondImage and thirdImage, and the GLVideoPlaceholder in placeholderView. The constructor only copies its arguments into those final fields, and the header comment says all later access goes through the final fields and getRoot. Nothing in the class knows that the three images form a sequence, although their names already number them. The placeholder view sits between the second and third images in the field list, so even the declaration order does not give a clean run of images.

The need comes from how a binding like this is used. Placeholder images are typically filled from a list of thumbnails, or cleared and shown together. When one click listener is shared among them, the listener receives only a View and must find out which image it was. Each caller currently has to write its own switch from a number to a field, or compare the view against three fields. That logic belongs next to the fields it describes, because the binding is the one place that knows which fields are images and in what order.

I will keep a private array of the three images, in the order first, second, third, built once in the constructor from the same arguments it already receives. The constructor signature stays as it is, so anything that constructs the binding directly or goes through bind still compiles. The array is private so callers cannot swap entries and desynchronise it from the public fields. On top of it I add a count, a positional getter and a reverse lookup. The count always returns 3. It is still worth having so loops do not hard-code that number.

An alternative the code suggests is to make the array public, the way the other fields are public finals. A public array is mutable, though, and a caller writing into it would break the guarantee that position 1 is secondImage. Another option is to return a fresh copy or an unmodifiable list. That allocates on every call, and it would need an import from the collections library for little gain over a getter and a count. The placeholderView stays out of the sequence on purpose. It is a different type with a different role, and including it would make positions depend on where it happens to sit.

For bounds, getImage accepts positions 0 to images.length - 1 and otherwise throws IndexOutOfBoundsException with a message naming the position and the range. Callers then get a readable error instead of a bare ArrayIndexOutOfBoundsException from the array access. For example, getImage(1) returns secondImage, and getImage(3) throws with the text "Image position 3 is outside 0..2". A negative position such as -1 throws the same way, with "-1" in the message.

The reverse lookup compares by identity, since the question is whether this exact view is one of the bound images. It accepts null and returns -1 for it. It also returns -1 for any view that is not one of the three, such as placeholderView or the root. So indexOfImage(secondImage) gives 1, indexOfImage(rootView) gives -1, and indexOfImage(null) gives -1. Under the present code none of these calls exists, and a caller would have compared against the three fields by hand. Identity is right here because ImageView does not override equals in a way that would matter.

The header comment's last sentence becomes false once positional accessors exist, so I extend it to mention that the images can also be reached by position. The comments in this class are plain line comments rather than doc comments, and I keep that style for the new members. Nothing else in bind or inflate changes. Every missing-view message, the FrameLayout cast and the attach behaviour stay exactly as they are. The existing check that inflate yields a non-null placeholderView is unaffected.

A test should pin down that getImageCount is 3 and that getImage(0), getImage(1) and getImage(2) return the same instances as firstImage, secondImage and thirdImage. It should check that getImage(-1) and getImage(3) throw IndexOutOfBoundsException. It should also check that indexOfImage maps each image back to its position and returns -1 for placeholderView, the root and null. Those cases run against an inflated binding in the existing layout test alongside the current assertion.

@@ -2,7 +2,8 @@
  * Binds the video placeholder layout to typed fields. inflate builds the layout and hands its root
  * to bind, which finds four required children, three images and a GLVideoPlaceholder, and throws
  * naming the first one missing. The constructor keeps them with the root, so all later access goes
- * through the final fields and getRoot.
+ * through the final fields and getRoot. The three images can also be reached by zero-based position
+ * through getImage, and indexOfImage maps one of them back to its position.
  */
 package app.binding;
 
@@ -37,6 +38,11 @@
   @NonNull
   public final ImageView thirdImage;
 
+  // The three images in the order their names give: first, second, third. Private so that no
+  // caller can reorder it away from the public fields; placeholderView is not part of it.
+  @NonNull
+  private final ImageView[] images;
+
   public VideoPlaceholderBinding(@NonNull FrameLayout rootView, @NonNull ImageView firstImage, @NonNull
       ImageView secondImage, @NonNull GLVideoPlaceholder placeholderView, @NonNull ImageView thirdImage) {
     this.rootView = rootView;
@@ -44,12 +50,39 @@
     this.secondImage = secondImage;
     this.placeholderView = placeholderView;
     this.thirdImage = thirdImage;
+    this.images = new ImageView[] {firstImage, secondImage, thirdImage};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Number of positions getImage accepts; always three for this layout.
+  public int getImageCount() {
+    return images.length;
+  }
+
+  // Position 0 is firstImage, 1 is secondImage and 2 is thirdImage.
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < 0 || position >= images.length) {
+      throw new IndexOutOfBoundsException("Image position " + position + " is outside 0.."
+          + (images.length - 1));
+    }
+    return images[position];
+  }
+
+  // Position of view as getImage counts it, or -1 if view is not one of the three images, for
+  // example placeholderView, the root or null. Compares by identity.
+  public int indexOfImage(@Nullable View view) {
+    for (int i = 0; i < images.length; i++) {
+      if (images[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
